There is no way to store several notifications at once without losing others. Updating works on one notification per call, each in its own transaction, while syncing a list deletes every stored row that is missing from it. Code that holds only some of the notifications should be able to save them together, all or nothing, leaving the other stored notifications alone. Existing update and sync behaviour must not change.

Today this class offers two ways to write notifications, and neither fits a partial list. updateNotification wraps a single updateNotificationInTx call in its own boxStore.runInTx, so saving ten notifications means ten transactions, and a failure halfway leaves the earlier ones stored. The sync path writes a whole list in one transaction, but it calls box.remove on unusedRecordIds just before box.put, so anything the list does not mention is deleted. A caller holding a few new or changed notifications has to choose between many transactions and losing rows.

I add updateNotifications, which takes a list and runs once inside boxStore.runInTx, with the work in updateNotificationsInTx. I prefer a separate method to a flag on the sync path, because deleting the absent rows is the point of a sync, and a flag that disables it would make call sites harder to read. Looping over updateNotificationInTx inside one transaction would also work, but it runs a query and a put for each notification. Reading the stored ids once and calling box.put once with the whole list is closer to how the sync path already writes.

Suppose the store holds A with dbId 5 and B with dbId 7, and the caller has A and C. Passing [A, C] to the sync path leaves 7 in unusedRecordIds, so B is removed. Calling updateNotification for each keeps B but opens two transactions. With updateNotifications, A is rebuilt with record id 5, C gets 0 and is inserted, and B is not touched, all in one transaction. An empty list returns before any transaction starts, so it changes nothing.

Repeated ids in the input need care. If C appears twice and is not stored yet, a plain map over the list would give both entries 0 and insert two rows with the same id. That matters because updateNotificationInTx uses findUnique, which throws when more than one row matches. I therefore key the input with associateBy first, which keeps the last entry for each id, the same result as updating them one after another. If the store already holds duplicate rows for an id, the new method overwrites one of them instead of throwing. I accept that, since it neither adds duplicates nor hides them from updateNotification.

The method lives on this class only and is not an override, so callers need the concrete type, as ActionRunnable already does when it casts its target before calling updateNotification. Declaring it on NotificationDb would affect any other implementation, so I leave that for when a caller needs it. Tests should pin down that an absent row survives, that a known id keeps its dbId, that an unknown id adds exactly one row, that the last of two entries with the same id wins, and that an empty list leaves the store as it was.

@@ -90,6 +90,18 @@
         boxStore.runInTx { updateNotificationInTx(notification) }
     }
 
+    /**
+     * Inserts or overwrites all given notifications in a single transaction. Unlike
+     * syncNotifications, stored rows whose id is absent from the list are kept. If an id occurs
+     * more than once in the list, its last entry is stored.
+     */
+    fun updateNotifications(notifications: List<Notification>) {
+        if (notifications.isEmpty()) {
+            return
+        }
+        boxStore.runInTx { updateNotificationsInTx(notifications) }
+    }
+
     private fun cleanUpRecords() {
         // Child cleanups run in this order inside the outer transaction.
         notificationButtonDb.cleanUpDatabase()
@@ -114,6 +126,22 @@
         box.put(updatedRecords)
     }
 
+    private fun updateNotificationsInTx(notifications: List<Notification>) {
+        // Two entries with the same new id would both get 0 and be inserted as separate rows, so
+        // only the last entry of each id is kept.
+        val latestNotifications = notifications.associateBy { it.id }
+        val existingRecordIdMap = box.all.associate { it.id to it.dbId }
+
+        val updatedRecords = latestNotifications.values.map {
+            // For example, if the store holds A→5 and B→7 and the input is [A, C], A reuses 5 and
+            // C gets 0 (new row). B is left as it is.
+            val recordId = existingRecordIdMap[it.id] ?: 0L
+            buildNotification(it, recordId)
+        }
+
+        box.put(updatedRecords)
+    }
+
     private fun updateNotificationInTx(notification: Notification) {
         // findUnique returns null when nothing matches, which gives 0 and an insert. It throws if
         // more than one row has this id.
